Opening the group info screen always uses the fixed request code 1007, whichever way the group data is obtained. An activity that opens that screen for more than one reason, or already uses 1007 for something else, cannot tell in onActivityResult where the result belongs. Callers should be able to choose the request code when they ask to watch a group's info. The choice must apply whether the data is passed in, fetched from the server or taken from the group cache. Existing calls that give no code must keep getting 1007 exactly as today.

The class ends in one of three places that open the group info screen. gotoWatchGroupInfo opens it directly when a GroupEntity is passed in. It opens it from the group cache when no server query is started and the cache has the gid. Otherwise it starts a QueryGroupInfo task, and onPostExecuteImpl opens the screen once the reply says the user is still a member. All three call startActivityForResult with the literal 1007. The header comment states that code too, so for now the number is part of this class's documented behaviour.

The gap is that the request code is the only thing the result-receiving activity has to route on, and the caller has no say in it. An activity that opens group info from two different places, or already uses 1007 for another screen, cannot tell the results apart. The literal also appears three times. If someone changes one of them, the query path and the direct paths would quietly disagree.

I want a way for the caller to name the code while every current call behaves as before. The call from the group chatting activity passes self(), a gid and null, and expects 1007 back. So the three-argument gotoWatchGroupInfo stays as it is and delegates to a new four-argument form that takes an int requestCode. I name the default once as a public constant, DEFAULT_REQUEST_CODE = 1007. Callers that compare in onActivityResult can use the name instead of repeating the number.

The query path is the part that needs thought. gotoWatchGroupInfo returns right after execute, and the screen is opened later in onPostExecuteImpl. So the code has to travel with the task instance. doInBackground already takes its arguments as an Object array with positional casts for gid and uid. I could push the code through as a third execute argument, but that would mean another cast and an ordering rule. It is better as constructor state. I add a QueryGroupInfo(Activity, int) constructor that stores requestCode in a field. The existing QueryGroupInfo(Activity) delegates to it with the default, so anyone building the task directly still gets 1007. onPostExecuteImpl then passes the field to startActivityForResult instead of the literal.

Next I replace the two direct calls inside gotoWatchGroupInfo, the passed-in entity path and the cache path, with the parameter. I also have the query path construct the task with it. After that, all three routes use the same value and none of them can drift. I update the header comment so it says 1007 is the default rather than the only code. The Javadoc of the old method gains the missing ge parameter, and the new overload gets a short description.

I keep the rest of the behaviour as it is. The offline and no-local-user fall-through to the cache stays. The alert for a missing or non-member group stays, and so does the warning toast when nothing can be shown. Removing the group from the cache when the reply says the user has left is unchanged as well; that path opens no screen, so the request code plays no part there. The code only decides which number the eventual startActivityForResult uses.

On edge cases, I do not validate the value. A negative code is something Android already treats as starting the activity without expecting a result. A value outside the range a fragment-based activity accepts will fail inside startActivityForResult with the platform's own message. Wrapping either case here would duplicate platform rules and could hide a caller mistake. Also, the field is set before execute is called, and it is read only on the UI thread in onPostExecuteImpl, so the task does not share it across threads.

Here are two concrete cases. For gotoWatchGroupInfo(activity, "12345", null) while connected and with a local user, the current lines start QueryGroupInfo. On a member reply they open the screen with code 1007. Under the new lines the call delegates with DEFAULT_REQUEST_CODE, builds the task with 1007, and opens the screen with 1007, so nothing changes. For gotoWatchGroupInfo(activity, "12345", null, 2001) while offline with the group in the cache, the current code has no such overload. Under the new lines, the cache hit calls startActivityForResult with 2001, and the caller's onActivityResult sees 2001. The same call while online sends 2001 through the task and gets the same result after the query succeeds.

A test should pin down that all three paths use the requested code. That means a passed-in entity, a cache hit when not connected, and a successful member reply through onPostExecuteImpl, each checked through the started intent's request code. It should also confirm that the three-argument method and the one-argument constructor still produce 1007. The non-member and null-result cases should open no screen and show the alert exactly as before, whatever code was requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's info for the local user and opens the group info screen with request code
- * 1007, keeping the group cache in line with the server. onPostExecuteImpl removes the group from
+ * 1007 by default, or with a request code the caller chooses through the four-argument
+ * gotoWatchGroupInfo, keeping the group cache in line with the server. onPostExecuteImpl removes the group from
  * the cache when the reply says the user is no longer a member, and updates it otherwise.
  * gotoWatchGroupInfo chooses between a passed-in entity, this task and the cache.
  */
@@ -29,8 +30,19 @@
 	private String gid = null;
 	private String myUserId = null;
 	
+	/** Request code used to open the group info screen when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1007;
+
+	/** Request code handed to startActivityForResult once the query succeeds. */
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
 	public QueryGroupInfo(Activity context) {
+		this(context, DEFAULT_REQUEST_CODE);
+	}
+
+	public QueryGroupInfo(Activity context, int requestCode) {
 		super((Activity)context, context.getString(R.string.general_loading));
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -65,7 +77,7 @@
 					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
 					needAlert = false;
 					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(groupInfo);
-					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, groupInfo), 1007);
+					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, groupInfo), requestCode);
 				}
 			}
 		}
@@ -82,12 +94,27 @@
 	 * 
 	 * @param context
 	 * @param gid
+	 * @param ge 已有的群组数据，可为null
 	 */
 	public static void gotoWatchGroupInfo(Activity context, String gid, GroupEntity ge) {
+		gotoWatchGroupInfo(context, gid, ge, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as {@link #gotoWatchGroupInfo(Activity, String, GroupEntity)}, but the group info
+	 * screen is opened with the given request code on every path: passed-in entity, server
+	 * query or group cache.
+	 *
+	 * @param context
+	 * @param gid
+	 * @param ge 已有的群组数据，可为null
+	 * @param requestCode request code handed to startActivityForResult
+	 */
+	public static void gotoWatchGroupInfo(Activity context, String gid, GroupEntity ge, int requestCode) {
 		// 已传入群组数据
 		if(ge != null) {
 			// ok，直接使用传入的群组数据
-			((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, ge), 1007);
+			((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, ge), requestCode);
 		}
 		// 没有传入群数据：在线时从服务端查询，否则尝试使用群列表缓存
 		else {
@@ -97,7 +124,7 @@
 			{
 				RosterElementEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 				if(localUserInfo != null) {
-					new QueryGroupInfo(context).execute(gid, localUserInfo.getUser_uid());
+					new QueryGroupInfo(context, requestCode).execute(gid, localUserInfo.getUser_uid());
 					return;
 				}
 			}
@@ -107,7 +134,7 @@
 				GroupEntity g = gp.getGroupInfoByGid(gid);
 				// 群列表缓存中有这个群的数据，就直接使缓存数据
 				if(g != null) {
-					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, g), 1007);
+					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent(context, g), requestCode);
 					return;
 				}
 			}
